The wallpaper test only checks the set button after a swipe, and the save test only checks the page the activity opened on. A save that ignores swipes, or a set button that ignores the opened page, would go unnoticed. Both buttons should be pinned to the page on screen.

Today wallpaperButtonSetsTheCurrentPage opens on page 0, swipes to page 2 and checks that the home-screen wallpaper has 0xFF1976D2 at pixel (0, 0). saveWritesTheImageAndOpensSharing opens on page 1, never swipes, and checks that the JPEG has 0xFF388E3C. Each button is therefore checked for only one way of choosing a page. If the save code read the "position" extra from the intent instead of the pager's current item, the save test would still pass, because both give 1. If the set code somehow only reacted to page changes, a user who opens a wallpaper and taps set at once would not be covered either.

The simplest cover reuses the two colours the file already relies on. I add two cases, each crossing one button with the other way of choosing a page. The first opens on page 1 and taps the wallpaper button without swiping, so the FLAG_SYSTEM bitmap must read 0xFF388E3C. The second opens on page 1, swipes to page 2, taps save, waits with the same idleUntil on the started share activity, and then expects one file in Pictures/Wallpapers whose pixel is 0xFF1976D2. I do not use page 0, because no test here states its colour. I also leave the existing cases as they are, since they already cover the other combinations.

For an example, take the save case. If save follows the pager, the JPEG reads 0xFF1976D2 and assertColor passes. If save follows the intent extra, the same steps write page 1's image, 0xFF388E3C, and the check fails. For the set case, a correct button gives 0xFF388E3C. A button that returned nothing without a swipe would give a null bitmap and fail too.

The swipe case keeps the count check, so exactly one JPEG is still expected after a single tap. The share screen and the toast are already covered by the existing save test, so the new case does not check them again. Since setCurrentItem is called without idling in the existing set test, I follow the same pattern here.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void wallpaperButtonWithoutSwipingSetsTheOpenedPage() {
+        MainActivity main = openAt(1);
+        // With no swipe, the page showing is the one the activity opened on.
+        main.findViewById(R.id.wallpaper).performClick();
+
+        Bitmap set = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        TestSupport.assertColor(0xFF388E3C, set.getPixel(0, 0));
+    }
+
+    @Test
     public void saveWritesTheImageAndOpensSharing() throws Exception {
         MainActivity main = openAt(1);
         main.findViewById(R.id.save).performClick();
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void saveWritesThePageShowingAfterASwipe() throws Exception {
+        MainActivity main = openAt(1);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        main.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        File[] saved = new File(storage.getRoot(), "Pictures/Wallpapers").listFiles();
+        assertEquals(1, saved.length);
+        // The JPEG holds page 2, not page 1 the activity opened on.
+        TestSupport.assertColor(0xFF1976D2, BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0));
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndSharesNothing() throws Exception {
         new File(storage.getRoot(), "Pictures").mkdirs();
         // A plain file named Wallpapers, standing where the folder should go, makes the save fail.
